The rent overview test checks the outgoing getRentOverviewData request by looking for "user_id=101" and "action=Open" anywhere in the body. That check is too loose. A body carrying user_id=1012 or action=Opened would still pass, so a wrong user or a wrong action could slip through unnoticed. The failed-load test also waits for the request but never looks at it.

Both tests should confirm that the request carries exactly user id 101 and action Open as whole key=value parameters. A near-miss value must fail the test.

Today the first test takes the body returned by server.awaitRequest("getRentOverviewData") and asserts sent.contains("user_id=101") && sent.contains("action=Open"). That is a substring test. It confirms that the characters appear somewhere in the body, but not that they form a whole parameter. The comment above it says the body is matched as key=value text, unlike the JSON-keyed report tests. So the intent is clearly parameter-level, and the check does not deliver it.

Two examples show the gap. For a body of "user_id=1012&action=Open", the present check finds "user_id=101" as a prefix of "user_id=1012" and passes, though the user id is wrong. For "user_id=101&action=Opened", "action=Open" is again a prefix and the test passes. A key that merely ends in the name also counts: "xuser_id=101" satisfies the present check. Only a body such as "user_id=101&action=Open" is what the test means to accept.

The fix I want parses the body into its pairs and compares the values whole. For "user_id=1012&action=Open" the user_id value is then "1012", which is not "101", so the test fails as it should. For "user_id=101&action=Opened" the action value "Opened" differs from "Open" and also fails. The correct body yields "101" and "Open" and still passes, so nothing valid today starts failing.

The parsing lives in one small private static helper at the bottom of the class. It splits the body into pairs, splits each pair at its first '=', and puts key and value into a HashMap. Splitting at the first '=' keeps any '=' inside a value intact. A pair without '=' is kept with an empty value rather than dropped, so an odd body does not crash the helper.

I split on '&' and also on line breaks. The key=value text is most likely form-encoded with '&', but I am not certain of the separator the client uses. Accepting newlines as well costs nothing and keeps the helper from depending on that detail. I trim keys and values for the same reason. I do not URL-decode: "101" and "Open" contain nothing that encoding would change, and decoding would only add a place to go wrong.

I considered simply tightening the substrings, for example by searching for "user_id=101&". That depends on parameter order and on whether the pair is last, so it trades one fragility for another. Parsing into a map makes the assertions order-independent and exact. I use assertEquals with the raw body as the message, so a failure still shows the whole request, as the assertTrue message does now.

The second test, aFailedLoadLeavesTheTableEmpty, awaits the same request and throws the body away. The request side of a failed load is the same call, so it should carry the same parameters. I capture the body there and apply the same two exact assertions. This adds checks only; the empty left column assertion stays exactly as it is. The first test keeps every existing assertion as well: the row order, the Download text and the downloading toast are untouched.

What else has to change is small. The class needs java.util.HashMap and java.util.Map imports next to the existing java.util.List import. The comment before the request check should say that whole pairs are compared, since the "matched as key=value text" wording alone no longer describes how. The file header's description of the request carrying the user id and action as key=value text stays true.

The tests then pin down that user_id is exactly 101 and action is exactly Open in both the successful and the failed load. A missing parameter fails too: fields.get returns null, which does not equal the expected value.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.gentrax.gentrax.R;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +46,11 @@
         // No filter is applied here; the awaited load is the one made on opening.
         RentOverviewFragment tab = ReportScreenRule.openTab("2737", RentOverviewFragment.class);
         String sent = server.awaitRequest("getRentOverviewData");
-        // Matched as key=value text, not as JSON keys as in the other report tests.
-        assertTrue(sent, sent.contains("user_id=101") && sent.contains("action=Open"));
+        // Matched as whole key=value pairs, not as JSON keys as in the other report tests, so
+        // that a value like user_id=1012 or action=Opened does not pass for the expected one.
+        Map<String, String> fields = formFields(sent);
+        assertEquals(sent, "101", fields.get("user_id"));
+        assertEquals(sent, "Open", fields.get("action"));
         // The two company names, expected in the order the reply lists them.
         assertEquals(List.of("Asha Rentals", "Blue Cranes"), ReportScreenRule.leftColumn(tab));
 
@@ -65,8 +70,29 @@
         // A body that cannot be parsed as JSON stands for a failed load.
         server.answer("getRentOverviewData", "not json");
         RentOverviewFragment tab = ReportScreenRule.openTab("2737", RentOverviewFragment.class);
-        server.awaitRequest("getRentOverviewData");
+        String sent = server.awaitRequest("getRentOverviewData");
+        // The failed load still goes out with the same user id and action.
+        Map<String, String> fields = formFields(sent);
+        assertEquals(sent, "101", fields.get("user_id"));
+        assertEquals(sent, "Open", fields.get("action"));
         // Nothing from the failed reply may reach the left column.
         assertEquals(List.of(), ReportScreenRule.leftColumn(tab));
     }
+
+    /**
+     * Splits a key=value request body into its pairs, keyed by name, so each parameter is
+     * compared whole rather than found as a substring of a longer key or value.
+     */
+    private static Map<String, String> formFields(String body) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("[&\\r\\n]+")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                fields.put(pair.trim(), "");
+            } else {
+                fields.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+        return fields;
+    }
 }
